The bottom product menu only reacts to a tap on its handle, although it looks like a sheet that can be pulled. Let people drag it up or down by the handle. The panel, the dimmed background and the arrow should follow the finger. On release it should finish open or closed, depending on how far it got and how fast it was flicked. A plain tap must keep working, but a press that turns into a drag should no longer count as one. Opening an already open menu, or closing a closed one, must leave the panel in place instead of shifting it further.

The handle, menuBtn, has only one kind of input wired to it today: menuClick, a click listener. Nothing looks at finger movement, so someone who pulls the panel up sees nothing move under the finger. If the finger leaves the handle before it lifts, nothing happens at all. For a panel that slides out from the bottom edge, pulling is the natural gesture, and its absence is the gap I want to close.

The way the panel moves also stands in the way. show() runs yBy(0 - productHeight) and hide() runs yBy(productHeight), so both are steps from wherever the panel happens to be. That is only right if the panel starts exactly at the opposite end. A finger can let go anywhere, so a relative step after a drag would overshoot. The end positions have to become absolute before dragging can work.

The relative steps are already fragile without dragging. Take productHeight as 400 and call show() twice, the second time after the first has finished. Today the translation goes from 0 to -400 and then to -800, which lifts the panel off the bottom edge, and one hide() brings it back only to -400. With an absolute target the second show() animates from -400 to -400, and hide() ends at 0.

So I put the finishing animation in one method, settle(open), and let show(), hide() and the end of a drag all use it. It animates menuLayout to a translation of -productHeight or 0, the holder to alpha 1 or 0, hade to 1 or 0.7, and the arrow to 180 or 0 degrees, over the same time of 200 ms as now. Those are the end values the two methods use today, so a tap from a resting position should look the same as before.

Order matters inside settle. If a new target is set while menuLayout is still animating, the platform's property animator cancels the running animation and calls the listener that is still installed, and that listener may set canAnimate to true or the holder to GONE. I therefore start the panel's animation first, and only then set canAnimate to false and make the holder visible when opening. An opening that interrupts a closing then keeps its background. Setting canAnimate at once, not in onAnimationStart, also closes the short gap before the first frame.

For the gesture itself I attach a touch listener to menuBtn and keep the click listener. The other option is to override onInterceptTouchEvent on the whole view, but then I would have to work out which touches belong to the grid and which to the handle. A listener on the handle avoids that question, and the grid keeps its own scrolling and item taps.

The listener returns false for the down event and for small movements, so the normal press and click handling goes on. Once the vertical distance exceeds the system touch slop, the gesture becomes a drag and the listener consumes the rest, including the up event, so no click follows. At that moment I pass a cancel event to the handle's own onTouchEvent, because otherwise its pressed state could stay on. I also ask the parents not to intercept, in case the menu sits inside something that scrolls.

Positions have to come from getRawY(). The handle probably sits inside the panel that moves, so its local coordinates shift along with it and would make the panel tremble. The same goes for velocity, so each event is copied and offset to screen coordinates before it goes into the tracker. I also restart the measurement at the point where the slop is crossed, so the panel doesn't jump by that distance.

As an example, take productHeight 400, a slop of 16 and a finger that goes down at 1000 on a closed menu. A move to 980 starts the drag there with an offset of 0. A move on to 780 gives an offset of 200, which is half way: the panel's translation is -200, the holder's alpha 0.5, hade's 0.85 and the arrow's rotation 90 degrees. If the finger is then lifted slowly, 200 is not less than half of 400 and the menu opens. Under the present code none of these views moves before the finger lifts, and then only if the handle still sees a click.

Distance alone would make a short, quick flick feel broken, since it rarely covers half the height. So a release at 400 dp per second or faster decides by direction: upwards opens, downwards closes. The system's minimum fling speed is much lower, and a slow, careful release could exceed it by accident, which is why I prefer a higher threshold of our own. If the system cancels the gesture, isShow still holds the state from before the drag, and the panel goes back to that.

While a drag is running, canAnimate is false. That flag already makes the handle's click wait for an animation, and the holder probably checks it in the same way, so a second finger on the background can't close the panel under the first one. A drag can also only begin when canAnimate is true, so touching the handle during the 200 ms animation doesn't catch the panel mid-way. That is a limit I accept, because it keeps the states simple.

productHeight can be 0, for instance if the grid has not been laid out yet when its height is read or if the product list turns out empty. There is nothing to pull then, so no drag is prepared. Because the height is measured again after new data arrives, it could also fall to 0 during a drag, and dividing by it would give a NaN alpha. moveMenuTo uses a progress of 0 in that case. The offset is always clamped between 0 and the current height, so the panel can't be pulled past either end.

The detail screens that use this menu only hand it products and a title, and the signatures of show() and hide() stay the same, so they gain dragging without any change. One difference users will notice is deliberate: a press that wanders beyond the slop and ends on the handle used to toggle the menu, and now it is treated as a drag. One rough edge remains. With two fingers on the handle, lifting the first makes the position follow the second, which can cause a jump, though the clamp keeps it within the panel's range.

A test should pin down the release rule first: a slow release just below half stays closed, one at exactly half opens, and a fast flick wins over distance in both directions. It should also check that a cancelled drag returns to its earlier state, that movement within the slop still ends in a click, and that a drag never triggers one. Finally, calling show() twice and then hide() should leave the translation at 0 and the holder GONE. The feel of the gesture and the pressed look of the handle need checking on a device.

@@ -1,12 +1,16 @@
 package com.sytevio.sony_dpj_android.old;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,12 +45,22 @@
     private View hade;
     private boolean canAnimate = true;
     private static final int time = 200;
+    // Release speed, in dp per second, from which the direction alone decides
+    private static final int flingSpeed = 400;
+    private static final float closedAlpha = 0.7f;
     private boolean isShow = false;
 
     private int infoFlag = 0;
     private int productHeight = 0;
     private Context mContext;
     private List<ProductEntity> list;
+
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    private float dragStartY;
+    private float dragStartOffset;
 
     public CommonBottomMenu(Context context) {
         super(context);
@@ -90,7 +104,10 @@
                 }
             });
 
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            flingVelocity = DensityUtil.dip2px(MyApplication.getContext(), flingSpeed);
             menuBtn.setOnClickListener(menuClick);
+            menuBtn.setOnTouchListener(menuTouch);
 
             gridView = (GridView) findViewById(R.id.view_menu_bottom_grid_view);
 
@@ -103,6 +120,15 @@
             menuLayoutParams.bottomMargin = 0 - productHeight;
             menuLayout.setLayoutParams(menuLayoutParams);
         }
+    }
+
+    // offset: 0 is closed, productHeight is fully open
+    private void moveMenuTo(float offset) {
+        float progress = productHeight > 0 ? offset / productHeight : 0f;
+        menuLayout.setTranslationY(-offset);
+        holder.setAlpha(progress);
+        hade.setAlpha(closedAlpha + (1f - closedAlpha) * progress);
+        arrow.setRotation(180f * progress);
     }
 
     public void setTitleInfo(String titleInfo) {
@@ -144,6 +170,46 @@
     }
 
 
+    OnTouchListener menuTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseDrag();
+                    if (canAnimate && productHeight > 0) {
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
+                        dragStartY = event.getRawY();
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    trackMovement(event);
+                    if (!isDragging && canAnimate && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (isDragging) {
+                        moveMenuTo(dragOffset(event));
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = isDragging;
+                    if (wasDragging) {
+                        trackMovement(event);
+                        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        settle(cancelled ? isShow : shouldOpen(event));
+                    }
+                    releaseDrag();
+                    return wasDragging;
+                default:
+                    return isDragging;
+            }
+        }
+    };
+
     OnClickListener menuClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,32 +226,7 @@
 
     public void show() {
         if (!isInEditMode()) {
-            arrow.animate().rotation(180f).setDuration(time);
-            menuLayout.animate().yBy(0 - productHeight).setDuration(time).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    holder.setVisibility(View.VISIBLE);
-                    holder.animate().alpha(1f).setDuration(time).start();
-                    hade.animate().alpha(1f).setDuration(time).start();
-                    canAnimate = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    canAnimate = true;
-                    isShow = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            settle(true);
         }
     }
 
@@ -201,35 +242,77 @@
 
     public void hide() {
         if (!isInEditMode()) {
-            arrow.animate().rotation(0f).setDuration(time);
-            menuLayout.animate().yBy(productHeight).setDuration(time).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    canAnimate = false;
-                    holder.animate().alpha(0f).setDuration(time).start();
-                    hade.animate().alpha(0.7f).setDuration(time).start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    canAnimate = true;
-                    isShow = false;
+            settle(false);
+        }
+    }
+
+
+    // Animates from the current position, wherever that is, to fully open or closed
+    private void settle(final boolean open) {
+        // Goes first: it may end a running animation, whose listener changes the state set below
+        menuLayout.animate().translationY(open ? -productHeight : 0).setDuration(time).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                canAnimate = true;
+                isShow = open;
+                if (!open) {
                     holder.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
+            }
+        });
+        canAnimate = false;
+        if (open) {
+            holder.setVisibility(VISIBLE);
+        }
+        holder.animate().alpha(open ? 1f : 0f).setDuration(time);
+        hade.animate().alpha(open ? 1f : closedAlpha).setDuration(time);
+        arrow.animate().rotation(open ? 180f : 0f).setDuration(time);
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        // End the press, otherwise the handle could stay highlighted
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        isDragging = true;
+        canAnimate = false;
+        dragStartY = event.getRawY();
+        dragStartOffset = -menuLayout.getTranslationY();
+        holder.setVisibility(VISIBLE);
+    }
+
+    private float dragOffset(MotionEvent event) {
+        float offset = dragStartOffset + dragStartY - event.getRawY();
+        return Math.max(0f, Math.min(productHeight, offset));
+    }
+
+    private boolean shouldOpen(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        return dragOffset(event) >= productHeight / 2f;
+    }
+
+    // The handle moves with the menu, so the speed is measured in screen coordinates
+    private void trackMovement(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void releaseDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
